The cookie store's lookup for a request URI returns every cookie whose domain matches the host and ignores the cookie's Path attribute. A cookie set for one part of a site, such as "/api", is therefore also handed out for "/login" or "/". The lookup should follow the usual cookie path-matching rules, so that code reading the store directly gets only the cookies that apply to the request URI's path.

Right now `get` takes the host from the URI, prunes expired cookies and then keeps every cookie for which `matches(cookie.getDomain(), host)` is true. A comment in the loop says that only the domain is compared. The path of the request URI is never read, so the Path attribute has no effect on what the store returns. The HTTP client wraps this store in a `java.net.CookieManager`, which probably filters by path again on its own. Other code calls `PersistentCookieStore.getInstance(context).get(uri)` directly and maps the result, and that code sees every cookie for the host whatever the path.

I want the path check to happen in `get` itself, next to the domain check, and not in the caller. The store is the single source of cookies, and each direct reader would otherwise have to repeat the rule. The file already keeps domain logic in a small static helper, `matches`. A sibling `pathMatches(cookiePath, requestPath)` fits that style, and the loop condition just requires both to hold. The rule follows the standard path-match definition. An empty request path counts as "/". The paths match if they are equal. Otherwise the request path must start with the cookie path, and either the cookie path ends in "/" or the next character of the request path is "/". That boundary test is what keeps a cookie for "/api" off "/apiary". A plain `startsWith` would not catch that.

Edge cases need care. A cookie whose path is null or empty matches every path, so such cookies are returned as they are today; cookies added through the cookie manager usually have a path filled in anyway. `uri.getPath()` can return null. Opaque URIs already return early because their host is null, but I treat a null path like an empty one anyway. Paths compare case-sensitively, unlike hosts. `getCookies`, `getURIs`, `add`, `remove` and the stored format stay as they are, because only the lookup by URI is being narrowed. The "only the domain" comment becomes false and has to be updated.

A few examples show the difference. Take a cookie `sid` with domain "example.com" and path "/api". Requesting http://example.com/login returns `sid` today, and with the path check it returns nothing. Requesting http://example.com/api/users returns it both before and after. Requesting http://example.com/apiary returns it today and not afterwards. A cookie with path "/" keeps matching every request on the host, including http://example.com with its empty path, which becomes "/".

A test should pin down exact equality ("/api" against "/api"), a child path ("/api/x"), the sibling-prefix case ("/apiary" rejected), a cookie path ending in "/" ("/api/" against "/api/x"), an empty request path against "/", and a null cookie path matching everything. It should also check that domain mismatches are still rejected when the paths match.

@@ -104,9 +104,10 @@
         }
         // Expired cookies are pruned first, so they are never returned.
         removeExpired();
+        String path = uri.getPath();
         for (HttpCookie cookie : cookies.values()) {
-            // Only the domain is compared here.
-            if (matches(cookie.getDomain(), host)) {
+            // The domain must match the host and the cookie's Path must cover the request path.
+            if (matches(cookie.getDomain(), host) && pathMatches(cookie.getPath(), path)) {
                 result.add(cookie);
             }
         }
@@ -189,6 +190,25 @@
         // covers subdomains such as "a.example.com".
         String bare = domain.startsWith(".") ? domain.substring(1) : domain;
         return bare.equalsIgnoreCase(host) || HttpCookie.domainMatches(domain, host);
+    }
+
+    /**
+     * Cookie path matching: "/api" covers "/api" and "/api/x" but not "/apiary". A cookie without
+     * a path covers every path, and an empty request path counts as "/".
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        String path = requestPath == null || requestPath.isEmpty() ? "/" : requestPath;
+        if (path.equals(cookiePath)) {
+            return true;
+        }
+        if (!path.startsWith(cookiePath)) {
+            return false;
+        }
+        // The prefix must end on a segment boundary.
+        return cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
     }
 
     private static String key(HttpCookie cookie) {
